The Chromecast upsell dialog decides whether the user is logged in when it opens and never checks again. It also stays on screen after its upgrade button is tapped. Someone who goes off to sign up and comes back finds the same dialog waiting, and tapping the button again treats them as logged out: it records a sign-up selection and opens the sign-up entry. The button should act on the login state at the moment of the tap, and tapping it should close the dialog. Otherwise users land in the wrong flow and the selection events are misleading.

The dialog reads `authRepository.isLoggedIn()` once, in `onCreate`, and keeps the answer in a local `isAuthorised`. The upgrade button's listener captures that value and uses it twice: to choose between the `select_upgrade` and `select_signup` events, and to choose between 3 and 0 as the argument to `AuthActivity.start`. The comment above the read describes this as a deliberate snapshot, so that the event and the argument agree. Agreement between the two is worth having, but taking the value when the dialog opens is too early.

What turns the early read into a visible fault is that the upgrade listener never calls `dismiss()`, while the `buttonNo` listener does. `AuthActivity` opens on top and the dialog is still there behind it. `AuthActivity` is presumably where the login state changes, so the one action this button performs is also the one most likely to make the captured value wrong. Unless the activity underneath happens to be recreated in the meantime, the user returns to a dialog that still holds the old answer.

Take a user who opens the dialog logged out. `isAuthorised` is false, so the first tap logs `select_signup` and starts `AuthActivity` with 0. They log in there and come back. Under the present lines the dialog is still up, and a second tap logs `select_signup` and passes 0 again, although the repository would now say true. With the new lines the first tap does the same two things and then closes the dialog. If the user opens the dialog again after logging in, the tap reads true, logs `select_upgrade` and passes 3.

Closing the dialog alone would cover that path, but not a login state that changes while the dialog is simply open, for instance a session that ends in the background. A dialog opened while logged in would then still log `select_upgrade` and pass 3. Reading at the tap gives `select_signup` and 0. Reading at the tap alone would not be enough either: the choice would be right, but the user would still come back to an upsell they have already acted on, and if they have upgraded by then the message no longer applies to them. The two halves belong together, so I want both.

I considered refreshing the value whenever the dialog regains focus. That adds a lifecycle hook to maintain a field that only the button needs, and it leaves the dialog on screen. A single read inside the tap handler is simpler, and it keeps what the old comment cared about: one local value still feeds both the event and the argument, so they cannot disagree within a tap. I move the handler into a small private method, because it now has three steps and a reason worth writing down. The event names, the 3 and 0, and the final `true` stay exactly as they are.

Order matters a little. I start `AuthActivity` first and call `dismiss()` last, so the dialog's `context` is used while the dialog is still showing. The visible consequence is that someone who backs out of `AuthActivity` without finishing returns to the screen behind the dialog and not to the dialog itself. That matches what the button means, and they can open the dialog again. The repository is still injected at the top of `onCreate`, well before any tap can reach it. The header comment also needs to say that the button closes the dialog and when the login state is consulted.

A test should pin the timing, not just the mapping. With a repository that answers false when the dialog is created and true before the tap, the tap should log `select_upgrade`, start `AuthActivity` with 3 and leave the dialog no longer showing. The reverse, true and then false, should give `select_signup` and 0. The existing check in `MainScreenJobTest` only asserts that the chooser is a `ChromeCastUpsellDialog`, which this leaves alone.

@@ -2,7 +2,8 @@
  * Replaces the media-route chooser with an upsell dialog for casting. The fragment supplies an
  * empty route selector and builds its own ChromeCastDialog. That dialog injects its repository and
  * reporter from the activity's MainComponent and reports the screen. It shows the message with the
- * first line in bold, and its upgrade button opens AuthActivity.
+ * first line in bold. Its upgrade button opens AuthActivity, for an upgrade or a sign-up depending
+ * on whether the user is logged in at the moment of the tap, and then closes the dialog.
  */
 package com.zalvilin.utils.chromecast
 
@@ -38,9 +39,6 @@
             // lateinit.
             DaggerUtils.getComponent(activity, MainComponent::class.java).inject(this)
             firebaseReporter.reportScreenName(activity, "Chromecast upsell", javaClass.simpleName)
-            // The login state is read once, at creation, so both the logged event and the
-            // AuthActivity argument use that snapshot.
-            val isAuthorised = authRepository.isLoggedIn()
 
             setContentView(R.layout.dialog_chromecast_upsell)
             val content = getString(R.string.chromecast_dialog_content)
@@ -51,14 +49,21 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.message).text = spannable
             findViewById<Button>(R.id.buttonNo).setOnClickListener { dismiss() }
-            findViewById<Button>(R.id.buttonUpgrade).setOnClickListener {
-                // Logged-in users log select_upgrade and open AuthActivity with 3; all other users
-                // log select_signup and open it with 0.
-                firebaseReporter.logEvent(if (isAuthorised) "select_upgrade"
-                else "select_signup")
-                AuthActivity.start(context, if (isAuthorised) 3 else 0,
-                        true)
-            }
+            findViewById<Button>(R.id.buttonUpgrade).setOnClickListener { openAuth() }
+        }
+
+        // Logged-in users log select_upgrade and open AuthActivity with 3; all other users log
+        // select_signup and open it with 0.
+        private fun openAuth() {
+            // The login state can change while the dialog is open, so it is read on each tap. It is
+            // read only once per tap, so the logged event and the AuthActivity argument agree.
+            val isAuthorised = authRepository.isLoggedIn()
+            firebaseReporter.logEvent(if (isAuthorised) "select_upgrade"
+            else "select_signup")
+            AuthActivity.start(context, if (isAuthorised) 3 else 0,
+                    true)
+            // The user has acted on the upsell, so it must not be waiting when they come back.
+            dismiss()
         }
     }
 }
